The favourites tests check the star on channel rows and the watchlist separately. The watchlist tests only ever see records written straight into the store, never records written by the star. Nothing shows that channels starred on the channels screen actually appear in the watchlist, in the order they were starred. Nothing shows that a channel starred and then unstarred is absent from it. These round trips are what users depend on, so they should be pinned down. The name-gathering that the watchlist test does inline should also be reusable by the new cases.

The first test clicks the star on rows 0 and 1 of the channels screen. It checks the icon, the toast and the stored `FavoriteChannel` fields: id, `apps_id` and `nameId`. It reads them back through `stored(channelId)`. The watchlist test inserts three records by hand inside `executeTransaction`. It then opens `WatchListActivity` and collects `((AbstractData) item).channel.name` for every item into a list. The empty-watchlist test relies on `start()` having cleared the favourites. So the store is covered from both ends, but never end to end.

Inserting records by hand sets every field the watchlist might filter or sort on. If the star wrote an `apps_id` or id that the watchlist query does not match, all current tests would still pass. The first test shows that the star stores `AppConfig.currentChannel.getChannelId()` as `apps_id`. The second shows that the watchlist keeps only records with that apps id and orders them by id. The link between the two is assumed rather than checked.

I want two new cases. In the first, I open the channels screen and star row 1 (sport) before row 0 (news). Then I open a fresh watchlist. Because ids follow insertion, as the first test establishes, sport gets id 1 and news gets id 2. The watchlist should list "Sport One" before "News 24", even though sport's row sits below news. Starring in the row order would not tell ordering by id apart from ordering by position or channel id. Reversing it does. With the store after these two clicks, the present tests make no claim at all. The new assertion expects exactly the list "Sport One", "News 24". The name "Sport One" for channel "2" probably comes from the test server's channel data, the same source that made the hand-inserted "Sport One" record match in the watchlist test. I add `assertEquals(1, stored("2").id)` before opening the watchlist. If the ordering assertion ever fails, that shows whether the star or the list is at fault.

In the second case, I star news and then click its star again. This is the removal path the first test checks through `assertNull(stored("1"))`. Then I open the watchlist. With nothing stored, the screen should behave exactly as in `anEmptyWatchlistSaysSoAndItsOkCloses`: the latest dialog is showing and `items` is empty. The star click also raises toasts, but that test does not inspect toasts, so they do not interfere. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric. No dialog is raised by the channels screen in the paths the existing tests exercise, so the latest dialog should be the watchlist's alert.

Both new cases and the existing one need the row names. I pull the loop into a static helper `names(WatchListActivity)` next to `icon` and `stored`. The helper returns the names in the order of `screen.items`. The existing assertion then compares `List.of("Cinema Plus", "News 24")` against `names(screen)`. It checks exactly what it checked before, so no check is loosened. The comment explaining why Cinema Plus comes first and why the "another country" record is missing stays true and stays put.

I considered a case where a favourite stored under another `apps_id` leaves the star outlined on the channels screen. That relies on how the row looks up its favourite, which the current tests never state, so I leave it out. The rows can be bound again within a screen, and the watchlist is a separate activity opened with `TestSupport.open`. Opening it after the channels screen in the same test uses the same pattern the watchlist test already uses twice, with `openAndClose` and `open`.

The class header comment describes the file as testing the star and the watchlist built from stored favourites. I extend it to mention that favourites starred on the channels screen are followed through to the watchlist. That keeps the description honest about the new round-trip cases.

No production code or names change. `stored`, `icon` and the existing tests keep their signatures and checks. The only new member besides the two test methods is the package-private helper, which nothing outside this test class uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourite star on channel rows and the watchlist screen built from stored favourites.
  * The realm field and stored() read FavoriteChannel records by channel_id straight from the store,
- * so each test checks both what is shown and what was written. start() clears the favourites after
+ * so each test checks both what is shown and what was written. Favourites starred on the channels
+ * screen are also followed through to the watchlist. start() clears the favourites after
  * starting the app and the server, so ids and counts begin from an empty store.
  */
 package com.dravono.onair.tvchannels.tvschedule.tvguide.greecelivetv;
@@ -63,6 +64,17 @@
         return realm.where(FavoriteChannel.class).equalTo("channel_id", channelId).findFirst();
     }
 
+    /**
+     * Lists the channel names of the rows the watchlist loaded, in the order they are shown.
+     */
+    static List<String> names(WatchListActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Object item : screen.items) {
+            names.add(((AbstractData) item).channel.name);
+        }
+        return names;
+    }
+
     @Test
     public void theStarStoresAndRemovesAFavorite() {
         ChannelsActivity screen = TestSupport.open(ChannelsActivity.class, new Intent());
@@ -119,14 +131,27 @@
         // A fresh screen then loads the same stored records.
         WatchListActivity screen = TestSupport.open(WatchListActivity.class, new Intent());
         TestSupport.waitFor(() -> !screen.items.isEmpty());
-        List<String> names = new ArrayList<>();
-        for (Object item : screen.items) {
-            names.add(((AbstractData) item).channel.name);
-        }
         // The order follows the ids (Cinema Plus 1, News 24 2), not the channel ids 3 and 1. The
         // record with apps_id "another country" is left out, so only favourites for the current
         // channel's apps id are listed.
-        assertEquals(List.of("Cinema Plus", "News 24"), names);
+        assertEquals(List.of("Cinema Plus", "News 24"), names(screen));
+    }
+
+    @Test
+    public void favoritesStarredOnTheChannelsScreenAreListedInTheWatchlist() {
+        ChannelsActivity channels = TestSupport.open(ChannelsActivity.class, new Intent());
+        TestSupport.waitFor(() -> !channels.items.isEmpty());
+        ChannelViewHolder news = (ChannelViewHolder) TestSupport.row(channels.recyclerView, 0);
+        ChannelViewHolder sport = (ChannelViewHolder) TestSupport.row(channels.recyclerView, 1);
+        // Sport is starred first, so it gets id 1 although its row is below the news row.
+        sport.favoriteButton.performClick();
+        news.favoriteButton.performClick();
+        assertEquals(1, stored("2").id);
+
+        // The watchlist lists what the star wrote, in id order rather than row order.
+        WatchListActivity screen = TestSupport.open(WatchListActivity.class, new Intent());
+        TestSupport.waitFor(() -> !screen.items.isEmpty());
+        assertEquals(List.of("Sport One", "News 24"), names(screen));
     }
 
     @Test
@@ -140,4 +165,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(screen::isFinishing);
     }
+
+    @Test
+    public void aFavoriteRemovedWithTheStarLeavesTheWatchlistEmpty() {
+        ChannelsActivity channels = TestSupport.open(ChannelsActivity.class, new Intent());
+        TestSupport.waitFor(() -> !channels.items.isEmpty());
+        ChannelViewHolder news = (ChannelViewHolder) TestSupport.row(channels.recyclerView, 0);
+        // Starred and unstarred again, so nothing is stored.
+        news.favoriteButton.performClick();
+        news.favoriteButton.performClick();
+        assertNull(stored("1"));
+
+        // The watchlist then behaves as for a cleared store: an alert and no rows.
+        WatchListActivity screen = TestSupport.open(WatchListActivity.class, new Intent());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(screen.items.isEmpty());
+    }
 }
